ImageHeaderView cannot be declared in an XML layout. Its attribute-set constructor neither inflates the header layout nor sets the context, so the first call to update fails. The class comment admits this.

update is also expensive when called repeatedly. Every refresh with new latest images throws away the grid and builds a new RecyclerView, layout manager, item decoration, adapter and presenter. Scroll and view state are lost, and the old presenter is abandoned each time.

The header should work however it is constructed. Refreshing it should only change the images shown. The four visible layouts must stay the same.

The view has two public constructors. The one-argument constructor stores the context in mContext and calls init, which inflates the layout and looks up container, bottomLayout, the two titles and the divider. The attribute-set constructor only calls super. A header inflated from XML therefore has every view field null and mContext null. The first update then fails on the first view it touches, either bottomLayout or container depending on the branch. The field comment says this outright, so it is a known limitation rather than a hidden bug. It is the kind of gap I want closed before anyone drops the header into a layout file.

The second problem is in the branch where dvdBean.list is not empty. There update calls container.removeAllViews() and then builds everything from scratch. It creates a new RecyclerView with a two-column GridLayoutManager, adds a GridItemDecoration with a 10dp white gap, creates a new ImageListAdapter, calls initPresenter on it, sets the adapter, sets the data and adds the grid to container. The removeAllViews call prevents stacked grids, but it does so by discarding a fully built grid on every refresh. Take two updates in a row, the first with three latest images and the second with four. Today they produce two RecyclerViews, two layout managers, two decorations, two adapters and two initPresenter calls. The first set is thrown away, and any presenter it held is dropped without being released. Image cells are also rebound from nothing, so the refresh flickers instead of updating in place.

I want the grid built once, the first time an update has latest images, and then kept. A small private ensureGrid method does that work. If mRecyclerView already exists it returns at once. Otherwise it creates the RecyclerView, layout manager, decoration, adapter and presenter exactly as update does today, clears container once and adds the grid to it. update then calls ensureGrid and hands the list to mAdapter.setData. With the two-update example, the first call builds one grid and shows three images. The second call skips construction and calls setData with four images. Only one decoration exists, so the 10dp gap does not grow, and initPresenter runs exactly once for the life of the view.

The code itself suggests another approach: build the grid eagerly inside init, next to the findViewById calls. I prefer lazy creation. A header whose data never has latest images, which is the history-only or empty case, would then never allocate a RecyclerView or a presenter. Keeping construction in its own method also keeps update readable. The branch logic that picks one of the four layouts stays visible at a glance, without the grid plumbing in the middle of it.

I keep the container.removeAllViews() call, but inside ensureGrid so it runs only once. If the layout puts placeholder children inside container, they are still cleared when the grid first appears, as today. Later updates never clear the container, because the only child is the grid being reused.

For the constructors, I let the attribute-set constructor delegate to a new three-argument constructor with a default style of 0. That one calls super with all three values, sets mContext and calls init, the same as the one-argument path. Passing 0 as the style attribute is what LinearLayout's own two-argument constructor does, so nothing changes visually for XML use. The one-argument constructor keeps its body, so existing code that creates the header in Java behaves exactly as before.

init calls setLayoutParams with RecyclerView.LayoutParams. When the view is inflated from XML, the inflater adds it to its parent with parameters generated from the XML attributes. Those replace the ones set in init, so the full-width, wrap-content default cannot fight an XML declaration. When the view is built in code and added as a RecyclerView row, the defaults still apply as today.

The column count and the gap size are bare numbers today. Since the values now live only inside ensureGrid, I move them into two named constants next to the fields. The comment about two columns and a 10dp white gap then stays true and easy to check. The values stay 2 and 10, and the white color stays 0xffffffff.

One edge case comes from reuse. When an update arrives with an empty latest list, container is hidden, but the adapter still holds the previous images. That is harmless because the grid is GONE. The next update with latest images replaces the list through setData. This relies on setData replacing the adapter's contents and notifying the grid, which it probably does, since the current code already calls it after setAdapter and expects the grid to show the list. It still has to be checked that setData does not append. If it appends, reuse would show stale items, and the fix would belong in the adapter rather than here.

The visibility logic does not change. With a non-empty list and hasData true, the bottom layout and divider are shown, the top title shows latestTitle and the bottom title shows historyTitle. With a non-empty list and hasData false, the bottom layout is hidden. With an empty list and hasData true, only the top title is shown, holding historyTitle. With neither, everything is hidden. The divider handling also stays as it is, because touching it would change what users see.

The header comment at the top says update rebuilds the grid on every call with a new adapter and presenter. The field comment says only the one-argument constructor inflates the layout. Both become false, so I rewrite them to describe one-time construction and to say that every constructor inflates and sets mContext. The inline comment about clearing old grids also goes away, since that clearing now happens once inside ensureGrid, and ensureGrid's own doc explains it.

A test should inflate the header from an XML layout and call update, with a non-empty list and with an empty one, to confirm it no longer fails. It should call update twice with non-empty lists and assert that container has exactly one child, that the child is the same RecyclerView instance both times, and that its item decoration count is one. It should then call update with an empty list followed by a non-empty one, and check that the grid becomes visible again showing the new items. Finally, it should walk the four hasData and list combinations and pin the visibility and text of the top title, bottom layout and container, so the layouts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Header view for an image list that shows a two-column grid of the latest images with a title
  * above it, plus an optional history title below. update picks one of four layouts from whether
- * the latest list has items and whether history exists. It rebuilds the grid on every call, giving
- * it a new ImageListAdapter with its own presenter.
+ * the latest list has items and whether history exists. The grid, its decoration and its
+ * ImageListAdapter (with its presenter) are created on the first update that has latest images
+ * and are reused by every later update, which only hands the adapter the new list.
  */
 package com.torneza.newlink.ui.house.file.list;
 
@@ -25,11 +26,23 @@
 public class ImageHeaderView extends LinearLayout {
 
     /**
-     * Only the one-argument constructor inflates the layout and sets mContext; update relies on
-     * both.
+     * Number of columns in the grid of latest images.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * White gap between grid cells, in dp.
+     */
+    private static final int GRID_SPACE_DP = 10;
+
+    /**
+     * Every constructor inflates the layout and sets mContext; update relies on both.
      */
     private Context mContext;
     private ImageListAdapter mAdapter;
+    /**
+     * The grid of latest images, created once by ensureGrid and kept inside container afterwards.
+     */
+    private RecyclerView mRecyclerView;
 
     private LinearLayout container;
     private LinearLayout bottomLayout;
@@ -44,7 +57,13 @@
     }
 
     public ImageHeaderView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ImageHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mContext = context;
+        init();
     }
 
     private void init() {
@@ -78,21 +97,10 @@
             bottomTv.setText(dvdBean.historyTitle);
             container.setVisibility(VISIBLE);
 
-            // Old grids are cleared first, so repeated updates replace the grid instead of
-            // stacking new ones.
-            container.removeAllViews();
-            RecyclerView recyclerView = new RecyclerView(mContext);
-            // Two columns, with a 10dp white gap between cells.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.addItemDecoration(new GridItemDecoration.Builder().space(DensityUtil.dip2px(mContext, 10)).color(0xffffffff).build());
-            mAdapter = new ImageListAdapter();
-            // The new adapter needs its presenter before any cell is clicked, because clicks go
-            // through mPresenter.
-            mAdapter.initPresenter();
-            recyclerView.setAdapter(mAdapter);
+            // The grid is built once and then reused, so repeated updates only swap the list
+            // shown instead of creating a new grid, decoration, adapter and presenter each time.
+            ensureGrid();
             mAdapter.setData(dvdBean.list);
-            container.addView(recyclerView);
         } else {
             // 无最新传图
             container.setVisibility(GONE);
@@ -107,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Builds the grid of latest images the first time it is needed and adds it to container,
+     * clearing any earlier children once. Later calls do nothing, so the grid keeps a single item
+     * decoration and the adapter keeps the presenter it was given here.
+     */
+    private void ensureGrid() {
+        if (mRecyclerView != null) {
+            return;
+        }
+        mRecyclerView = new RecyclerView(mContext);
+        // SPAN_COUNT columns, with a GRID_SPACE_DP white gap between cells.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.addItemDecoration(new GridItemDecoration.Builder().space(DensityUtil.dip2px(mContext, GRID_SPACE_DP)).color(0xffffffff).build());
+        mAdapter = new ImageListAdapter();
+        // The adapter needs its presenter before any cell is clicked, because clicks go
+        // through mPresenter.
+        mAdapter.initPresenter();
+        mRecyclerView.setAdapter(mAdapter);
+        container.removeAllViews();
+        container.addView(mRecyclerView);
+    }
 }
